A service mapping can reach code generation half-filled, and nothing says what is missing. The identifiers can be left unset or blank. The method list can be set to null. Null entries can be pushed straight into the live list. Each of these only surfaces later, as a "null" inside generated names or a NullPointerException far from the mapping that caused it. We want a way to check a mapping up front and get one clear message that names the mapping and every problem in it. There should also be a way to get the problems without an exception being thrown.

ServiceMapping is a plain holder with one piece of behaviour. It has five identifier fields: mappingId, standardVersion, stantardBusinessId, serviceVersion and servicebusinessId. It also has sign, des and a hookList of MethodMappingConfig entries. The only logic is in addMethodMapping. It recreates the list if someone set it to null, and it quietly drops a null argument. Every setter accepts anything, including null and empty strings. getHookList hands out the live list, and its own comment admits that anyone adding to it directly gets past the null guard.

The result is that a broken mapping never complains where it is built. The generator probably builds the implementation class name from getMappingId() and appends getServiceVersion(), getStandardVersion() and getStantardBusinessId() into a text. An unset field therefore turns into the literal text "null" in generated output. A hookList set to null, or holding a null entry, probably ends in a NullPointerException inside the generator's loop. That trace points at generator code, not at the mapping or the field that was left empty. Error reporting is the weak spot here, and it belongs to this class, because only the mapping knows which of its own parts are required.

I don't want to make the setters strict. Some code builds mappings without every field: one generator test sets only stantardBusinessId, standardVersion and serviceVersion, then adds a method mapping. It never sets mappingId or servicebusinessId. Throwing from setters or from the constructor would break that code and change what callers get today. addMethodMapping also documents that it ignores a null argument, and I keep that as it is. The check has to be something a caller asks for when the mapping is meant to be complete, typically just before generation or saving.

I'm adding two public methods. findProblems returns a List<String> with one readable entry per problem, in field order, and throws nothing. That suits a loader or an editor that wants to show every issue at once. validate calls findProblems. If the list is not empty, it throws an IllegalStateException whose message starts with "Service mapping ", then a description of the mapping, then " is incomplete: ", then the problems joined with "; ". I collect everything instead of failing on the first gap, so a mapping with three empty fields needs one round trip, not three. IllegalStateException fits because the object's state is incomplete; no single argument is wrong.

findProblems checks the five identifiers with a private isBlank helper, which treats null and whitespace-only strings alike as missing. A blank version or id makes a class name or key just as useless as null. sign and des stay optional, since nothing in this class treats them as identifying. For the list, a null hookList gives "hookList is null". Otherwise each null entry gives "hookList entry i is null" with its zero-based index, so the caller can find the slot that was filled through getHookList().add or through setHookList with a list that already had holes in it.

An empty hookList is not reported. The list starts empty by design, and a mapping with no methods yet may be a valid intermediate state or a deliberately empty service. Flagging it would be a policy decision this class has no basis for.

The description in the message comes from a private describe helper. If mappingId is present, it is the id in single quotes, for example 'crm-contacts'. If mappingId is blank, it says "(no mappingId)". That case is itself one of the problems, so the message stays meaningful either way. I avoid putting the other fields into the description, because they may be missing as well and the problem list already names them.

Take the mapping from the generator test: stantardBusinessId "crm", standardVersion "1", serviceVersion "2", one method mapping, no mappingId and no servicebusinessId. Nothing objects today, and the generated class name probably carries "null" for the id. With the new lines, findProblems returns "mappingId is missing" and "servicebusinessId is missing". validate throws IllegalStateException with the message "Service mapping (no mappingId) is incomplete: mappingId is missing; servicebusinessId is missing".

A second case: all five identifiers are set, mappingId is "crm-contacts", addMethodMapping(hook) adds one entry, and then a caller does getHookList().add(null). Today the list silently holds [hook, null]. Now validate throws "Service mapping 'crm-contacts' is incomplete: hookList entry 1 is null". If the caller had instead called setHookList(null) and never added anything, the problem would read "hookList is null". A later addMethodMapping call would still repair that, exactly as before.

None of the existing members change. The getters still return what was stored, getHookList still returns the live list, and addMethodMapping keeps its order, its null-list repair and its silent skip of a null argument. Every current caller compiles and behaves the same, because nothing calls the new methods yet. Wiring validate into the generator or into saveServiceMapping is a separate decision for those classes.

Three comments need mending so they stay true. The class header says a mapping is built by passing method configs to addMethodMapping; I add that validate and findProblems report an incomplete one. The getHookList comment warns about bypassing the null guard; I add that such nulls are reported by index. The addMethodMapping comment gains a sentence: a null argument never reaches the list, so the checks only see nulls that came in some other way. setHookList gets a short note that it accepts null and that validate reports it. I use only ArrayList and List, which are already imported, plus StringBuilder and String.trim from the standard library, so no new import is needed.

Tests should pin the exact message for the generator-style mapping above, including the order of the two problems and the "(no mappingId)" description. They should check that a fully filled mapping with one hook passes validate and gives an empty findProblems. They should cover a whitespace-only serviceVersion counting as missing, and setHookList(null) giving "hookList is null". They should check the index in "hookList entry 1 is null" after a direct add, and that an empty hookList alone raises nothing.

@@ -3,7 +3,10 @@
  * service API (serviceVersion, servicebusinessId) under one mappingId, and carries a sign and a
  * des text. Its hookList holds MethodMappingConfig entries, each with its own argument list and
  * return mapping. A full mapping is built by creating the method configs and passing them to
- * addMethodMapping. The list starts empty rather than null.
+ * addMethodMapping. The list starts empty rather than null. Setters accept anything, so a
+ * mapping that is about to be used can be checked with validate(), which throws one
+ * IllegalStateException naming every missing identifier and broken hookList entry, or with
+ * findProblems(), which returns the same problems without throwing.
  */
 package com.rentedex.datamagic.engine.domain.mapping;
 
@@ -71,12 +74,17 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds to it directly bypasses the null
-     * guard in addMethodMapping.
+     * guard in addMethodMapping. A null put in that way is reported by validate() and
+     * findProblems() together with its index.
      */
     public List<MethodMappingConfig> getHookList() {
         return hookList;
     }
 
+    /**
+     * Accepts null; validate() reports a null hookList as a problem, and addMethodMapping
+     * replaces it with an empty list.
+     */
     public void setHookList(List<MethodMappingConfig> hookList) {
         this.hookList = hookList;
     }
@@ -106,7 +114,9 @@
 
     /**
      * Appends a method mapping, guarding against a null list left by setHookList(null) and
-     * ignoring a null argument. hookList keeps entries in the order they were added.
+     * ignoring a null argument. hookList keeps entries in the order they were added. A null
+     * argument never reaches the list, so validate() only sees nulls put in through
+     * getHookList() or setHookList().
      */
     public void addMethodMapping(MethodMappingConfig mc) {
         //防止为空默认值
@@ -117,4 +127,69 @@
             getHookList().add(mc);
         }
     }
+
+    /**
+     * Checks that this mapping is complete enough to be used. Every missing or blank identifier
+     * and every null hookList entry is collected into one IllegalStateException, so a broken
+     * mapping is reported in full instead of failing later on the first null.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Service mapping ").append(describe()).append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists what is wrong with this mapping, one readable entry per problem, in field order.
+     * An empty list means the mapping is complete. An empty hookList is not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mappingId)) {
+            problems.add("mappingId is missing");
+        }
+        if (isBlank(standardVersion)) {
+            problems.add("standardVersion is missing");
+        }
+        if (isBlank(stantardBusinessId)) {
+            problems.add("stantardBusinessId is missing");
+        }
+        if (isBlank(serviceVersion)) {
+            problems.add("serviceVersion is missing");
+        }
+        if (isBlank(servicebusinessId)) {
+            problems.add("servicebusinessId is missing");
+        }
+        if (hookList == null) {
+            problems.add("hookList is null");
+        } else {
+            for (int i = 0; i < hookList.size(); i++) {
+                if (hookList.get(i) == null) {
+                    problems.add("hookList entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    //错误信息中的映射名称
+    private String describe() {
+        if (isBlank(mappingId)) {
+            return "(no mappingId)";
+        }
+        return "'" + mappingId + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
